Internal feed items (feed type 5) do not survive being passed through an Intent. Saving one writes only the shared extras, so its id, text, image and join/praise state are lost. Restoring it reads the activity keys instead, which leaves it with id -1, no content and zeroed counters. A partial restore of an internal item also turns it into an activity. Internal items should round-trip through save and restore, both full and partial, and keep their type, id, content, image and interaction state, just as moods and activities already do.

Today save writes a common block of extras (FeedType, createTime, endTime, replyCount, ownerId and the creator fields) for every item. After that it branches only on FEED_TYPE_MOOD and FEED_TYPE_ACTIVITY. Its own comment says an internal item writes only the common extras. Nothing identifies an internal item's id, its content, its headUrl or its rspCount, praiseCount, isJoin and isPraised values once it is in an Intent.

The restoring side has the matching gap. restoreFull sets the feed type from FeedType first, then branches only on the createMood extra. For an internal item createMood is false, so the else branch runs and reads activityId, title, headUrl and the activity counters. None of those were written for a type 5 item, so the id becomes -1, the content becomes null, the counts fall to 0 and mode is set to 1. The feed type is correctly 5, but everything else looks like an empty activity. restorePartial is worse: anything that is not a mood gets setFeedType(FEED_TYPE_ACTIVITY), so a partial refresh of an internal item changes its type as well.

Here is an example. Take an internal item with id 42, content "hi", praiseCount 3 and isPraised true. After save and then restoreFull it currently ends up with id -1, content null, praiseCount 0, isPraised false and mode 1. The feed fragment deduplicates by feed type and id. Two different internal items restored this way would both produce the key "5:-1" and collide there. With the change the same round trip gives id 42, content "hi", praiseCount 3 and isPraised true, and mode stays 0.

I want internal items to carry their own key set, the same way moods use moodId and activities use activityId. In save I add a third branch for FEED_TYPE_INTERNAL. It writes the id under a new internalId key, plus content, headUrl, rspCount, isJoin, praiseCount and isPraised. I reuse the content key that moods use and the headUrl key that activities use, because each Intent carries only one item, so the names cannot clash. A distinct id key keeps the three id spaces apart. It also means a partial restore that reads activityId or moodId never picks up an internal id by mistake. The type-specific fields that only activities have (type, payType, schoolName, voiceUrl, location, vLen) are left out on purpose, because internal items do not use them.

For restoreFull I considered having createMood stop deciding and switching fully to FeedType. That would change behaviour for moods: save never writes createMood, and the comment says callers set it themselves. Some callers probably rely on createMood to pick the mood branch. So I keep createMood first and add a middle branch that runs when the already-set feed type is FEED_TYPE_INTERNAL. Mood and activity restores behave exactly as before. The new branch does not call setMode, because the field comment says only the activity branch changes mode, and that stays true.

For restorePartial the mood test (createMood or MOOD_DETAIL) also stays first. After it I add a branch for when the FeedType extra equals FEED_TYPE_INTERNAL. It refreshes rspCount, isJoin, praiseCount and isPraised, reads the id from internalId and keeps the type at FEED_TYPE_INTERNAL. For replyCount I copy the activity rule, so a missing extra (0) never clears an existing count. Internal items are refreshed from detail screens the same way activities are, so the count should only ever grow. If the FeedType extra is missing, the default is FEED_TYPE_ACTIVITY, so existing partial intents without it still take the activity path unchanged.

There are a few edge cases. If an intent has both createMood and FeedType 5, it is still treated as a mood, as it is today. An internal intent built by hand without internalId restores id -1 in the full path and 0 in the partial path, which matches the defaults the other branches already use. The counters are boxed Integers and are written the same way the existing branches write them, so the int getters read them back the same way.

The comments that the change makes false need updating. The save comment claims internal items write only common extras. The restoreFull comment says anything without createMood reads activity keys and sets mode to 1. The restorePartial comment says items are treated as moods or activities only. The class header is no less accurate than before, because restorePartial still touches only the id, the counters, the join and praise flags and the feed type.

A test should save an internal item and run restoreFull on the intent. It should check that id, content, headUrl, the counts and the flags come back, that feedType is 5 and that mode is 0. A second test should run restorePartial with isPartial and FeedType 5 and check that the type stays 5. It should also check that a replyCount extra lower than the current count leaves the count unchanged, while a higher one replaces it. Existing mood and activity round trips should still give the same results as before.

@@ -228,9 +228,10 @@
     /**
      * Common fields are written for every feed type. Mood and activity items also write
      * type-specific keys: the id goes under moodId or activityId, and the content under content or
-     * title. An internal item (5) writes only the common extras. restoreFull chooses which key set
-     * to read from the createMood extra rather than from FeedType, so a mood item needs createMood
-     * set as well.
+     * title. An internal item (5) writes its id under internalId along with content, headUrl and
+     * its join and praise state. restoreFull chooses the mood key set from the createMood extra
+     * rather than from FeedType, so a mood item needs createMood set as well; internal items are
+     * recognised from FeedType alone.
      */
     public void save(Intent intent) {
         intent.putExtra("FeedType", feedType);
@@ -260,6 +261,14 @@
             intent.putExtra("praiseCount", praiseCount);
             intent.putExtra("isPraised", isPraised);
             intent.putExtra("vLen", voiceLength);
+        } else if (FEED_TYPE_INTERNAL == feedType) {
+            intent.putExtra("internalId", id);
+            intent.putExtra("content", content);
+            intent.putExtra("headUrl", headUrl);
+            intent.putExtra("rspCount", rspCount);
+            intent.putExtra("isJoin", isJoin);
+            intent.putExtra("praiseCount", praiseCount);
+            intent.putExtra("isPraised", isPraised);
         }
     }
 
@@ -295,8 +304,9 @@
 
     /**
      * When extras are missing, times and ownerId default to -1 and counts to 0. feedType comes
-     * from FeedType regardless of which branch runs. Without createMood the activity keys are read
-     * and mode becomes 1.
+     * from FeedType regardless of which branch runs. Without createMood, an internal FeedType reads
+     * the internal keys and leaves mode alone; otherwise the activity keys are read and mode
+     * becomes 1.
      */
     public void restoreFull(Intent intent) {
         boolean createMood = intent.getBooleanExtra("createMood", false);
@@ -314,6 +324,14 @@
             this.setPraiseCount(intent.getIntExtra("praiseCount", 0));
             this.setPraised(intent.getBooleanExtra("isPraised", false));
             this.setHeadUrl(intent.getStringExtra("photoUrl"));
+        } else if (FEED_TYPE_INTERNAL == getFeedType()) {
+            this.setId(intent.getLongExtra("internalId", -1));
+            this.setContent(intent.getStringExtra("content"));
+            this.setHeadUrl(intent.getStringExtra("headUrl"));
+            this.setRspCount(intent.getIntExtra("rspCount", 0));
+            this.setJoin(intent.getBooleanExtra("isJoin", false));
+            this.setPraiseCount(intent.getIntExtra("praiseCount", 0));
+            this.setPraised(intent.getBooleanExtra("isPraised", false));
         } else {
             this.setId(intent.getLongExtra("activityId", -1));
             this.setContent(intent.getStringExtra("title"));
@@ -359,7 +377,8 @@
 
     /**
      * Refreshes the id and counters from an intent, treating it as a mood when createMood or
-     * MOOD_DETAIL is true and as an activity otherwise, and forces feedType to match.
+     * MOOD_DETAIL is true, as an internal item when the FeedType extra is internal, and as an
+     * activity otherwise, and forces feedType to match.
      */
     public void restorePartial(Intent intent) {
         boolean createMood = intent.getBooleanExtra("createMood", false);
@@ -374,6 +393,18 @@
             this.setPraised(intent.getBooleanExtra("isPraised", false));
             this.setId(intent.getLongExtra("moodId", 0));
             this.setFeedType(FEED_TYPE_MOOD);
+        } else if (intent.getIntExtra("FeedType", FEED_TYPE_ACTIVITY) == FEED_TYPE_INTERNAL) {
+            this.setRspCount(intent.getIntExtra("rspCount", 0));
+            this.setJoin(intent.getBooleanExtra("isJoin", false));
+            this.setPraiseCount(intent.getIntExtra("praiseCount", 0));
+            this.setPraised(intent.getBooleanExtra("isPraised", false));
+            // Like activities, the reply count of an internal item only ever grows.
+            int replyCount = intent.getIntExtra("replyCount", 0);
+            if (getReplyCount() < replyCount) {
+                this.setReplyCount(replyCount);
+            }
+            this.setId(intent.getLongExtra("internalId", 0));
+            this.setFeedType(FEED_TYPE_INTERNAL);
         } else {
             int rspCount = intent.getIntExtra("rspCount", 0);
             int replyCount = intent.getIntExtra("replyCount", 0);
